The address form loads states only once, when it is initialized. If the user picks another country afterwards, the state selector keeps the old country's states, and zip-code narrowing still works on them, so an address can be filled in with a state that does not belong to it. Slow replies cause a similar mix-up: cities for a previously chosen state, or districts for a previous city, can overwrite the newer ones. The form should load the new country's states when the country really changes, and ignore replies to requests that have since been superseded.

The presenter asks for states from one place, initializeView, and the comment there says plainly that a later setSelectedCountry does not refetch them. setSelectedCountry only copies the code and store id into two fields. So the country used by the states request is whichever was set by then, and a change afterwards has no effect on the state list, although requestCities immediately starts sending the new store id. The form can therefore hold states of one country and ask for cities of another.

The zip-code side has the same root. zipCodeList holds the last non-empty states response, and its comment says nothing later clears it, not even an empty, failed or skipped request. The file header says getStatesFromZipCode narrows exactly that list. After a country change it would still be narrowing the former country's states, and even a fresh states request that fails would leave them in place.

The second cause is ordering. Each callback checks only isFinished before writing to the view. Nothing ties a reply to the selection that asked for it, so the last reply to arrive wins, not the last request made. For states this hardly matters while they load once per initialization, but as soon as they reload on a country change it becomes a direct risk, so reloading without handling late replies would only trade one wrong list for another.

Take a form initialized with store id 10 and then switched to store id 20. At present the states request goes out with 10 and never again, so the view keeps the list for 10 and zipCodeList points at it. With the change, the switch clears zipCodeList and issues a second request with 20. If the reply for 10 arrives after that, its number is 1 while the current number is 2, so it touches neither the view nor zipCodeList.

For cities, suppose requestCities is called with state A and then with state B, and the answer for B comes first. Today the view receives B's cities and then A's, so the selector ends up with the wrong ones under state B. With a number taken at each request, A holds 1 and B holds 2; B is shown and A is discarded. The error path needs the same check, because a late failure for A would otherwise push null over B's good list.

I choose a counter per kind of request instead of comparing the state code or city id in the callback. Comparing values would work for cities and districts, but it would accept a reply for the same state code after the country has changed, and states have no argument beyond the store id. An increasing number answers the one question that matters, whether something newer has replaced this request. The callbacks are named as UI callbacks, so they probably run on the main thread along with the form's calls, and a plain int should be enough.

Reloading belongs in setSelectedCountry and not in a new method the form must remember to call. The form already reports the country there, and the contract stays as it is. Callers that set the country before initializeView keep their present flow: the view is still null at that moment, so only the fields change, and initializeView makes the single states request as before. Testing the view also avoids touching the injected handler before injection has happened.

A call with the same country must not refetch, since a form may well report its country more than once. I compare both code and store id with Objects.equals, because both start as null and either may differ alone. Comparing before assigning is essential, otherwise the two sides would always match. A null country is still ignored, as now, and triggers nothing.

Turkey needs some care. There requestStates makes no request and writes null to the view. If the number were taken only when a request goes out, switching from another country to Turkey would leave the older reply valid, and it would refill a selector that should stay empty. So the number is taken before the Turkey check. zipCodeList has by then been cleared by the country change, which means zip narrowing no longer returns the former country's states for a Turkish address.

A country change also makes pending city and district replies pointless, so it advances those two counters. I do not go further and let requestCities cancel pending districts: a form filling in a saved address could plausibly ask for districts first and cities second, and would then lose a reply it needs. One consequence remains for callers: cities or districts requested just before the country changes now yield no reply to the view, and the form has to ask again once a state or city is picked.

I considered sending null for all three lists the moment the country changes. Null is what the view gets when there is nothing to show, and it probably alters how the field looks, so the form could flicker between modes on every switch. The states reply, successful or not, always writes the list anyway. I leave city and district lists already on screen alone, because the form knows better when to reset them. The old states do stay visible until the new reply arrives, which I accept.

Three success callbacks repeat the same nesting: finished check, emptiness check, copy into a list of InputSelectorItem, else null. Adding a condition to each would make it harder to read. I move the copy into a small helper that returns null for a null or empty collection, so each callback keeps one guard and one write to the view. States still need a branch, because zipCodeList must keep the service's own list and only take a non-empty one. Districts for Israel still make no request and leave the view alone.

One thing has to be checked outside this logic: whether a form can still report a country after the presenter has finished. A network reply would be dropped by the finished check, but the Turkey path writes to the view directly. If the base class clears the view on finishing, the null test covers it; if not, that call would reach a view being torn down. The comments that describe the old once-only loading also have to change, including the header sentence requiring the country to be set before initialization.

A test with a mocked view and a handler that captures callbacks should pin the behaviour down. Selecting a second country after initialization issues a second states request with the new store id, while repeating the same country or passing null issues none. Delivering the first states reply after the second must leave the view on the second list. The same reversal is worth covering for cities and districts, including a late error. Switching to Turkey with a reply pending should leave the states list null, and so should the zip-code lookup.

@@ -5,8 +5,8 @@
  * the shared UseCaseHandler, and its UI callback drops the result if the presenter has already
  * finished. The last non-empty states list is kept so that getStatesFromZipCode can narrow it by
  * each state's zip-code regular expression. The notify methods record a validation error for one
- * form field on two analytics channels. setSelectedCountry must run before initializeView for the
- * states request to use that country's store id and code.
+ * form field on two analytics channels. Selecting a different country after initializeView loads
+ * the states again, and late results of superseded requests are dropped.
  */
 package es.braratra.elvatec.ui.user.presenter;
 
@@ -38,7 +38,9 @@
 import es.braratra.elvatec.util.CountryUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -79,10 +81,18 @@
     private String selectedCountryCode = null;
     private Long selectedCountryStoreId = null;
     /**
-     * Same list object as the last non-empty states response. It is null until one arrives and is
-     * not cleared by later empty, failed or skipped states requests.
+     * Same list object as the last non-empty states response for the selected country. It is null
+     * until one arrives and again after the country changes, but is not cleared by later empty or
+     * failed states requests.
      */
     private List<NameCodeDTO> zipCodeList = null;
+    /**
+     * Number of the latest request of each kind. A callback holding an older number is out of date
+     * and must not write to the view.
+     */
+    private int statesRequestId = 0;
+    private int citiesRequestId = 0;
+    private int districtsRequestId = 0;
 
     @Override
     public void initializeView(AddressFormContract.View view) {
@@ -91,8 +101,8 @@
         // Must come before requestStates, which dereferences the injected useCaseHandler and
         // getWsStatesListUC.
         DIManager.getAppComponent().inject(this);
-        // The only place states are requested, so they load once per initializeView with whatever
-        // country was selected by then; a later setSelectedCountry does not refetch them.
+        // Loads the states of whatever country was selected by then; setSelectedCountry requests
+        // them again if the country changes later.
         requestStates();
     }
 
@@ -100,8 +110,25 @@
     public void setSelectedCountry(CountryBO country) {
         // A null country is ignored, so the previous code and store id are kept.
         if(country != null) {
+            // Compared before assigning, so reporting the same country again does not refetch.
+            boolean countryChanged = !Objects.equals(selectedCountryCode, country.getCode())
+                    || !Objects.equals(selectedCountryStoreId, country.getStoreId());
             this.selectedCountryCode = country.getCode();
             this.selectedCountryStoreId = country.getStoreId();
+            if(countryChanged) {
+                onSelectedCountryChanged();
+            }
+        }
+    }
+
+    private void onSelectedCountryChanged() {
+        // The stored states and any pending cities or districts belong to the previous country.
+        zipCodeList = null;
+        citiesRequestId++;
+        districtsRequestId++;
+        // Before initializeView there is no view yet, and initializeView requests the states.
+        if(view != null) {
+            requestStates();
         }
     }
 
@@ -144,9 +171,18 @@
         });
     }
 
+    /**
+     * Copies a service list into a list of the element type the view setters take. Returns null for
+     * a null or empty list, which tells the view that there is nothing to show.
+     */
+    private List<InputSelectorItem> toSelectorItems(Collection<? extends InputSelectorItem> items) {
+        return items == null || items.isEmpty() ? null : new ArrayList<InputSelectorItem>(items);
+    }
+
     private void requestStates() {
-        // For Turkey no request is made and the view gets a null states list, while zipCodeList
-        // keeps whatever value it had.
+        // Taken before the Turkey check, so a reply pending for another country is dropped there too.
+        final int requestId = ++statesRequestId;
+        // For Turkey no request is made and the view gets a null states list.
         if(CountryUtils.isTurkey(selectedCountryCode)) {
             view.setStatesList(null);
         }
@@ -154,25 +190,20 @@
             useCaseHandler.execute(getWsStatesListUC, new GetWsStatesListUC.RequestValues(selectedCountryStoreId), new UseCaseUiCallback<GetWsStatesListUC.ResponseValue>() {
                 @Override
                 protected void onUiSuccess(GetWsStatesListUC.ResponseValue response) {
-                    if (!isFinished()) {
-                        if (CollectionExtensions.isNotEmpty(response.getStates())) {
-                            // Stored by reference before copying, so zip matching works on the
-                            // service's list, not on the copy handed to the view.
+                    if (!isFinished() && requestId == statesRequestId) {
+                        List<InputSelectorItem> stateList = toSelectorItems(response.getStates());
+                        if (stateList != null) {
+                            // Stored by reference, so zip matching works on the service's list, not
+                            // on the copy handed to the view.
                             zipCodeList = response.getStates();
-                            List<InputSelectorItem> stateList = new ArrayList<>(response.getStates().size());
-                            // Copied into a list typed as InputSelectorItem, the element type the
-                            // view setter takes.
-                            stateList.addAll(response.getStates());
-                            view.setStatesList(stateList);
-                        } else {
-                            view.setStatesList(null);
                         }
+                        view.setStatesList(stateList);
                     }
                 }
 
                 @Override
                 protected void onUiError(UseCaseErrorBO error) {
-                    if (!isFinished()) {
+                    if (!isFinished() && requestId == statesRequestId) {
                         view.setStatesList(null);
                     }
                 }
@@ -213,24 +244,19 @@
     public void requestCities(String stateCode) {
         // Sends the state code together with the selected country's store id. Results go to
         // setCitiesList, with null for an empty list or an error.
+        // A newer cities request or a country change makes this one out of date.
+        final int requestId = ++citiesRequestId;
         useCaseHandler.execute(getWsCitiesListUC, new GetWsCitiesListUC.RequestValues(stateCode, selectedCountryStoreId), new UseCaseUiCallback<GetWsCitiesListUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsCitiesListUC.ResponseValue response) {
-                if (! isFinished()) {
-                    if(CollectionExtensions.isNotEmpty(response.getCities())) {
-                        List<InputSelectorItem> cityList = new ArrayList<>(response.getCities().size());
-                        cityList.addAll(response.getCities());
-                        view.setCitiesList(cityList);
-                    }
-                    else {
-                        view.setCitiesList(null);
-                    }
+                if (! isFinished() && requestId == citiesRequestId) {
+                    view.setCitiesList(toSelectorItems(response.getCities()));
                 }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                if (! isFinished()) {
+                if (! isFinished() && requestId == citiesRequestId) {
                     view.setCitiesList(null);
                 }
             }
@@ -242,24 +268,20 @@
         // For Israel no request is made and the view's districts list is not touched at all,
         // unlike the Turkey case for states, which explicitly sets null.
         if (!CountryUtils.isIsrael()) {
+            // A newer districts request or a country change makes this one out of date.
+            final int requestId = ++districtsRequestId;
             // Only the city id is sent; the selected store id is not part of this request.
             useCaseHandler.execute(getWsDistrictsListUC, new GetWsDistrictsListUC.RequestValues(cityId), new UseCaseUiCallback<GetWsDistrictsListUC.ResponseValue>() {
                 @Override
                 protected void onUiSuccess(GetWsDistrictsListUC.ResponseValue response) {
-                    if (!isFinished()) {
-                        if (CollectionExtensions.isNotEmpty(response.getDistricts())) {
-                            List<InputSelectorItem> districtList = new ArrayList<>(response.getDistricts().size());
-                            districtList.addAll(response.getDistricts());
-                            view.setDistrictsList(districtList);
-                        } else {
-                            view.setDistrictsList(null);
-                        }
+                    if (!isFinished() && requestId == districtsRequestId) {
+                        view.setDistrictsList(toSelectorItems(response.getDistricts()));
                     }
                 }
 
                 @Override
                 protected void onUiError(UseCaseErrorBO error) {
-                    if (!isFinished()) {
+                    if (!isFinished() && requestId == districtsRequestId) {
                         view.setDistrictsList(null);
                     }
                 }
